The four row kinds in the indexed-list renderer each carry their own copy of the same opening and closing: casting the arguments, widening the flag word, asking whether to emit, and skipping when refused. Only the first copy explains the bit masks, and the captured values pass through two generic locals whose numbering runs against the fields. A correction to the emit test must be made four times. We want that decision stated once for all kinds, with each kind holding only its own row. Rows, flags and skipping must stay as they are; a wrongly typed captured value may now fail only when its row is emitted.

The method q serves four kinds of row, and today it picks the kind first and does everything else afterwards. Each case casts p0 to xx3, p1 to a number, p2 to sv2 and p3 to a number, copies the flag word into i2, fills in two pairs of bits, asks composer.U whether to go on, and then either builds its row or calls composer.X(). All four end by returning the same pm8.a value. None of that depends on the kind.

I compare the four openings closely, because a rewrite is only safe if they really agree. They do. Each tests intValue2 & 6 and adds 4 or 2 from composer.f(columnScope), each tests i2 & 48 and adds 32 or 16 from composer.d(intValue), and each passes i2 & 1 and (i2 & 147) != 146 to composer.U. The only differences between the openings are the casts of the captured values that sit among these steps.

The cost of the repetition is that the emit rule has no single home. The masks are explained in the genre case alone, so someone reading the change entry case meets 147 and 146 bare. If one copy were altered and the others missed, one kind of row would skip under different conditions from its siblings, and nothing in the method would point to the mismatch.

A second awkwardness is the pair of locals obj and obj2. They are read from captured2 and captured1 respectively, so the numbering is crossed, and the field comment has to warn about it. A reader of the line that casts obj2 to ReviewActions has to go back to the top of q to learn which field that is. With the opening shared there is no reason to keep that pair, since each case can cast the field it means.

So I turn the nesting around. The arguments are cast once, the flag word is widened once, composer.U is asked once, and the switch on this.kind sits inside the accepted side of that question. The refused side calls composer.X() once, and a single return of pm8.a closes the method. Each case then holds its own captured casts and its own row, and nothing else.

I consider a private method per kind as the other obvious shape. It would need the composer, the index, the list element and the sentinel passed to most of them, and probably the widened flag word to at least one. That is four parameter lists to describe what is at heart one decision. A small helper for the flag word alone is weaker still, as the emit test, the skip and the return would remain in four copies. Keeping the switch and moving the decision in front of it removes the duplication with the least new machinery.

An early return on refusal would also work, with the switch standing after it. I prefer the if and else form because it is the shape each case already has, so the pairing of composer.U with either a row or composer.X() reads the same way as before, only once instead of four times.

Take a flag word of 0 for index 0, with both composer.f and composer.d returning true. Under the present lines any case turns 0 into 4, then into 36. Since 36 & 147 is 0, which is not 146, the call is composer.U(0, true). Under the new lines the same steps run before the kind is looked at, giving 36 and the same composer.U(0, true), after which the switch chooses the row.

Now take 146, which is 128, 16 and 2 together. 146 & 6 is 2, so composer.f is not asked, and 146 & 48 is 16, so composer.d is not asked either. The comparison gives false and the call is composer.U(0, false). If that returns false, today the case for the current kind calls composer.X() and returns pm8.a; afterwards the shared else does exactly that. A word of 128 with both questions answered false reaches the same 146 by way of 130, which exercises the other path into the same outcome.

The order of calls on the composer matters more to me than the text, because it probably tracks what happens between them. That order is composer.f when needed, composer.d when needed, composer.U, then either the row's own calls or composer.X(). It is unchanged for every kind, because choosing the kind makes no composer call at all. The list element is still fetched only after the row is accepted, so a refused row does not touch the list.

One thing does move. The genre, duplicate and change entry cases cast some captured values before asking composer.U, while the outline case already casts inside the accepted side. With all of them inside, a value of the wrong type in captured1 or captured2 throws its ClassCastException only when the row is emitted and passes unnoticed when it is skipped. For correctly built instances there is no difference, and I think having all four kinds agree is better than keeping the early casts for three of them.

The switch needs care in two ways. Each case used to leave through its return, so each now needs a break, or the genre row would run on into the outline row. The default case has to stay the default rather than become case 3, since any other kind byte lands there today. I also keep the shared names intValue, composer, i2, list and sentinelType as they are, so the row bodies go on reading the same locals; renaming them would be a separate matter.

Two comments become untrue and have to follow. The class comment says every branch widens the flag word and asks composer.U, which should now say that this happens once ahead of the choice. The field comment describes the crossed obj and obj2 reading, which goes away, so it should say instead that each row casts the two values itself once it is to be emitted. The explanation of the masks moves with the code it describes and then covers all kinds.

A test should run all four kinds through a recording composer and pin the sequence of calls up to the emit answer. For a word of 0 it should see one composer.f, one composer.d and composer.U(0, true); for 146 it should see neither question, then composer.U(0, false), and on refusal exactly one composer.X(), with no element fetched. It should also check that an accepted row of one kind produces only that kind's calls, which guards the breaks, and that a kind byte above 3 still builds a change entry row.

@@ -2,10 +2,11 @@
  * Renders one row of an indexed list in one of four row kinds, chosen by the kind byte: genre
  * choices (0), outline lines (1), duplicate import entries (2) and change entries (any other
  * value). Each call gets a scope, the row index, the composer and a flag word. The index picks the
- * element from items, and captured1 and captured2 supply each kind's extras. Every branch widens
- * the flag word and asks composer.U whether to emit; it then either builds the row or calls
- * composer.X(). Where a row has a click callback, the callback is kept in a composer slot and
- * rebuilt only when its inputs change.
+ * element from items, and captured1 and captured2 supply each kind's extras. The flag word is
+ * widened and composer.U is asked whether to emit once, ahead of the choice of kind. The kind only
+ * decides which row is built; a refused row ends in composer.X() whatever its kind. Where a row
+ * has a click callback, the callback is kept in a composer slot and rebuilt only when its inputs
+ * change.
  */
 package unnamed;
 
@@ -18,7 +19,8 @@
      * What this holds depends on kind: 0 holds the selected genre id (a Long, may be null), 1 an
      * ItemRenderer or null, 2 an ap4 selection holder, and any other kind ReviewActions. captured2
      * holds an iu2 callback, a ReviewOutlineInfo, a DuplicateResolver and a ReviewHandler in the
-     * same order. Note that q reads captured1 into obj2 and captured2 into obj.
+     * same order. Each row casts the two to its own types, and does so only once it is to be
+     * emitted.
      */
     public final Object captured1;
     public final Object captured2;
@@ -33,34 +35,30 @@
 
     @Override
     public final Object q(Object p0, Object p1, Object p2, Object p3) {
-        byte i = this.kind;
         d5 sentinelType = nk1.a;
-        pm8 unit = pm8.a;
         List list = this.items;
-        Object obj = this.captured2;
-        Object obj2 = this.captured1;
-        switch (i) {
-            case 0: {
-                xx3 columnScope = (xx3) p0;
-                int intValue = ((Number) p1).intValue();
-                sv2 composer = (sv2) p2;
-                int intValue2 = ((Number) p3).intValue();
-                iu2 composeFunction2 = (iu2) obj;
-                Long l = (Long) obj2;
-                int i2 = intValue2;
-                // Bits 4 and 2 (mask 6) describe the scope argument: when the caller left both
-                // clear, 4 is set if composer.f(columnScope) returns true and 2 otherwise. The
-                // index uses bits 32 and 16 (mask 48) in the same way, through composer.d.
-                if ((intValue2 & 6) == 0) {
-                    i2 |= composer.f(columnScope) ? 4 : 2;
-                }
-                if ((i2 & 48) == 0) {
-                    i2 |= composer.d(intValue) ? 32 : 16;
-                }
-                // (i2 & 147) != 146 is false only when bits 2, 16 and 128 are set and bit 1 is
-                // clear; for example i2 = 146 passes false, and when composer.U returns false the
-                // row is skipped with composer.X().
-                if (composer.U(i2 & 1, (i2 & 147) != 146)) {
+        xx3 columnScope = (xx3) p0;
+        int intValue = ((Number) p1).intValue();
+        sv2 composer = (sv2) p2;
+        int intValue2 = ((Number) p3).intValue();
+        int i2 = intValue2;
+        // Bits 4 and 2 (mask 6) describe the scope argument: when the caller left both clear, 4 is
+        // set if composer.f(columnScope) returns true and 2 otherwise. The index uses bits 32 and
+        // 16 (mask 48) in the same way, through composer.d.
+        if ((intValue2 & 6) == 0) {
+            i2 |= composer.f(columnScope) ? 4 : 2;
+        }
+        if ((i2 & 48) == 0) {
+            i2 |= composer.d(intValue) ? 32 : 16;
+        }
+        // (i2 & 147) != 146 is false only when bits 2, 16 and 128 are set and bit 1 is clear; for
+        // example i2 = 146 passes false, and when composer.U returns false the row is skipped with
+        // composer.X(). This holds for every kind, so the kind is looked at only afterwards.
+        if (composer.U(i2 & 1, (i2 & 147) != 146)) {
+            switch (this.kind) {
+                case 0: {
+                    iu2 composeFunction2 = (iu2) this.captured2;
+                    Long l = (Long) this.captured1;
                     // The genre row: the first commit calls the genre Progress here, a name the build holds as the
                     // progress indicators; NewBookUiState's genres are Genre.
                     Genre progress = (Genre) list.get(intValue);
@@ -108,29 +106,14 @@
                     ja8.b(str, ka4.l0(nl4.i, 12, 0.0f, 0.0f, 0.0f, 14), 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, textStyle, composer, 48, 0, 131068);
                     composer.q(true);
                     composer.q(false);
-                } else {
-                    composer.X();
+                    break;
                 }
-                return unit;
-            }
-            case 1: {
-                xx3 columnScope = (xx3) p0;
-                int intValue = ((Number) p1).intValue();
-                sv2 composer = (sv2) p2;
-                int intValue2 = ((Number) p3).intValue();
-                int i2 = intValue2;
-                if ((intValue2 & 6) == 0) {
-                    i2 |= composer.f(columnScope) ? 4 : 2;
-                }
-                if ((i2 & 48) == 0) {
-                    i2 |= composer.d(intValue) ? 32 : 16;
-                }
-                if (composer.U(i2 & 1, (i2 & 147) != 146)) {
+                case 1: {
                     Object obj4 = list.get(intValue);
                     String str2 = (String) obj4;
                     composer.e0(-1104110868);
                     ql4 i0 = ka4.l0(nn7.p(nl4.i, 0.0f, 720, 1).R(nn7.a), 16, 0.0f, 0.0f, 0.0f, 14);
-                    ItemRenderer composableLambda = (ItemRenderer) obj2;
+                    ItemRenderer composableLambda = (ItemRenderer) this.captured1;
                     // With no renderer captured, the row falls back to OutlineRows.numberedRow and
                     // numbers from one, so index 0 shows as 1.
                     if (composableLambda != null) {
@@ -142,30 +125,15 @@
                         composer.q(false);
                     } else {
                         composer.e0(-1103788934);
-                        OutlineRows.numberedRow(intValue + 1, str2, (ReviewOutlineInfo) obj, ka4.l0(i0, 0.0f, 0.0f, 8, 0.0f, 11), false, composer, 3072);
+                        OutlineRows.numberedRow(intValue + 1, str2, (ReviewOutlineInfo) this.captured2, ka4.l0(i0, 0.0f, 0.0f, 8, 0.0f, 11), false, composer, 3072);
                         composer.q(false);
                     }
                     composer.q(false);
-                } else {
-                    composer.X();
+                    break;
                 }
-                return unit;
-            }
-            case 2: {
-                xx3 columnScope = (xx3) p0;
-                int intValue = ((Number) p1).intValue();
-                sv2 composer = (sv2) p2;
-                int intValue2 = ((Number) p3).intValue();
-                DuplicateResolver resolver = (DuplicateResolver) obj;
-                cu7 selectedId = (ap4) obj2;
-                int i2 = intValue2;
-                if ((intValue2 & 6) == 0) {
-                    i2 |= composer.f(columnScope) ? 4 : 2;
-                }
-                if ((i2 & 48) == 0) {
-                    i2 |= composer.d(intValue) ? 32 : 16;
-                }
-                if (composer.U(i2 & 1, (i2 & 147) != 146)) {
+                case 2: {
+                    DuplicateResolver resolver = (DuplicateResolver) this.captured2;
+                    cu7 selectedId = (ap4) this.captured1;
                     ImportReportEntry entry = (ImportReportEntry) list.get(intValue);
                     composer.e0(-944084407);
                     // The selection holder is read on every call, so the highlight follows its
@@ -191,31 +159,16 @@
                             ui1.Q(-680582789, new DuplicateEntryContent(entry, resolver, (byte) 1), composer),
                             ui1.Q(-1865657958, new AssistantSettingsLambda(entry, selectedId, (byte) 3), composer), null, null, composer, 27654, 484);
                     composer.q(false);
-                } else {
-                    composer.X();
+                    break;
                 }
-                return unit;
-            }
-            default: {
-                xx3 columnScope = (xx3) p0;
-                int intValue = ((Number) p1).intValue();
-                sv2 composer = (sv2) p2;
-                int intValue2 = ((Number) p3).intValue();
-                ReviewHandler handler = (ReviewHandler) obj;
-                int i2 = intValue2;
-                if ((intValue2 & 6) == 0) {
-                    i2 |= composer.f(columnScope) ? 4 : 2;
-                }
-                if ((i2 & 48) == 0) {
-                    i2 |= composer.d(intValue) ? 32 : 16;
-                }
-                if (composer.U(i2 & 1, (i2 & 147) != 146)) {
+                default: {
+                    ReviewHandler handler = (ReviewHandler) this.captured2;
                     // Any kind other than 0, 1 and 2 lands here and treats items as ChangeEntry
                     // values; the click callback, tag 11, pairs the captured ReviewHandler with
                     // the entry.
                     ChangeEntry chapter = (ChangeEntry) list.get(intValue);
                     composer.e0(191354277);
-                    ReviewActions actions = (ReviewActions) obj2;
+                    ReviewActions actions = (ReviewActions) this.captured1;
                     // Unlike the other branches, this one checks both inputs with composer.h, and
                     // it passes the captured ReviewActions to ChangeEntryItem as is.
                     boolean z6 = composer.h(handler) | composer.h(chapter);
@@ -226,11 +179,12 @@
                     }
                     ScopeKt.ChangeEntryItem(chapter, actions, (gu2) obj9, composer, 64);
                     composer.q(false);
-                } else {
-                    composer.X();
+                    break;
                 }
-                return unit;
             }
+        } else {
+            composer.X();
         }
+        return pm8.a;
     }
 }
